Callers that build or read a message thread response can only swap the whole name card map at once. Looking up one friend's card fails with a null pointer when no cards are set. The response should support adding one card at a time and looking up a single friend's card safely.

The response keeps name cards in a map keyed by IfriendId. The field comment says the map stays null until setNameCards is called. The only access is through getNameCards and setNameCards, which hand the whole map in and out. So a reader who wants the card for one author of a reply has to fetch the map, check it for null, and then look the id up. A builder that finds authors one by one while walking replies and emotions has to create and manage its own map before it can hand it over. Both jobs belong to this response, since the cards exist to label the thread's messages.

I plan to add two methods next to getNameCards. The first is a lookup by IfriendId that returns null when no map is set or the id has no card. The second is a put that creates a HashMap on first use and then stores the card. I prefer this to making the field start as an empty map. An empty map would change what getNameCards returns for a fresh response from null to empty, and existing callers may rely on null meaning "not filled in". With the lazy put, a response that never gets cards still reports null, exactly as today.

One edge case needs care. If a caller passed an unmodifiable map to setNameCards, putNameCard on that map throws, just as a direct put would. I will leave that as it is rather than copying the map, because copying would break callers that keep a reference to the map they passed in. The put also replaces an existing card for the same id, as the map does. Because the map is now created lazily, the field comment has to mention the put method as well. The new methods also need an import of java.util.HashMap.

A test should pin these cases down. On a response with no cards, getNameCard(id) returns null, where getNameCards().get(id) throws a NullPointerException today, and getNameCards() still returns null. After putNameCard(a, card), getNameCards() holds exactly one entry, with a mapped to card, and getNameCard(a) returns that card. After setNameCards(m), putNameCard writes into m itself.

@@ -18,6 +18,7 @@
 import com.soldalor.common.data.ReplyMessage;
 import com.soldalor.common.data.Story;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
 	private List<EmotionMessage> emotions;	// emotion comments
 	private MessageDetail topicMessageDetail;
 	/**
-	 * Keyed by IfriendId; stays null until setNameCards is called.
+	 * Keyed by IfriendId; stays null until setNameCards or putNameCard is called.
 	 */
 	private Map<IfriendId, NameCard> nameCards;
 	private MessageCounter messageCounter;
@@ -74,6 +75,27 @@
 
 	public Map<IfriendId, NameCard> getNameCards() {
 		return nameCards;
+	}
+
+	/**
+	 * Returns the name card for the given friend, or null when no cards are set or the friend has
+	 * none.
+	 */
+	public NameCard getNameCard(IfriendId ifriendId) {
+		if (nameCards == null) {
+			return null;
+		}
+		return nameCards.get(ifriendId);
+	}
+
+	/**
+	 * Adds or replaces one name card, creating the map on first use.
+	 */
+	public void putNameCard(IfriendId ifriendId, NameCard nameCard) {
+		if (nameCards == null) {
+			nameCards = new HashMap<IfriendId, NameCard>();
+		}
+		nameCards.put(ifriendId, nameCard);
 	}
 
 	public Poi getPoi() {
